Search result rows for tags show the tag name as flat text, so nothing tells the user which part of a tag matched what they typed. When many similar tags come back, the list is hard to scan. The row should be able to emphasise every part of the tag name that matches the search text, ignoring case and a leading "#" in what was typed. The owner of the row supplies that text through a `searchKeyword` property. Event tags must stay distinguishable from ordinary ones, and rows given no search text must look as they do today.

On each bind, updateWithItem assigns tagModel.tagName straight to mTagNameView.text. The holder has no idea what the user searched for: its fields are the page name, two text views and a prize icon, and the bind method receives only the model. So the row cannot point at the matching part even when the match is obvious. Two things are needed: a way for the query to reach the holder, and a step between the tag name and the text view that marks the matches.

For the first, I want a plain mutable property, searchKeyword, that defaults to an empty string. Another parameter on make would be the more obvious place, next to pageName, but a recycled holder outlives a single query, so a value fixed at creation would go stale as soon as the user types something else. A property can be refreshed before every bind. It also leaves make(pageName) alone, which SearchTagAdapter calls today, and that call keeps compiling and yields a holder with an empty keyword. The adapter will still have to assign the property before binding for highlights to appear; until then rows render their names as before.

For the marking, I choose bold over a colour. The obvious accent would be theme_2, but that is the colour event tags already receive for their whole name, so painting a match with it would vanish inside an event tag and make an ordinary tag look partly like an event. A style span leaves the colour set by setTextColor in charge, so the event distinction survives. One thing still has to be checked: if the layout already draws the tag name in bold, the span would add nothing visible, and the emphasis would need rethinking.

Matching uses indexOf with ignoreCase on the untouched tag name. Lower-casing both strings first would be tempting, but case conversion can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Searching the name itself means start and start plus the target's length are always valid span bounds. The query is trimmed and any leading "#" is dropped, because people type tags that way whether or not the stored name carries the sign. If the name does carry it, the match simply begins after it.

Take the tag "DanceDance" with the query "#dan". Today the view gets the plain string and both halves look the same. With the new code the target becomes "dan", the first match covers 0 to 3, the search resumes at 3 and finds 5 to 8, and the next search returns -1 and ends the loop. Each range gets its own StyleSpan, since setting one span object twice would only move it. With the query "xyz", the first search returns -1 and the original string goes to the view without building a spannable.

The edge cases mostly reduce to returning the name as it came. An empty query, one made of spaces, or a lone "#" all leave an empty target, and that must exit early: an empty string matches everywhere, so the loop would never advance. The helper accepts a null name and hands it back, because the present assignment would tolerate one too and I do not want to narrow that. Recycling needs no cleanup, as the text is replaced on every bind and old spans go with it.

A test should pin the span ranges for "DanceDance" with "#dan", the absence of spans for "" and "#", and a rebind of one holder from a matching keyword to an empty one, which must leave plain text. It should also bind an event tag with a match and confirm that the text colour is still theme_2.

@@ -3,11 +3,16 @@
  * the text views and prepares a prize icon once. updateWithItem runs on each bind and needs init
  * to have run first, since the lateinit fields are set only there. Event tags get a theme colour,
  * the icon and an event post-count string; other tags get a different colour, no icon and the
- * plain string.
+ * plain string. Parts of the tag name that match searchKeyword are shown in bold; it is read on
+ * each bind, so the owner sets it before updateWithItem.
  */
 package com.ss.android.evvidex.find.view
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +38,9 @@
     private lateinit var mTagNameView: TextView
     private lateinit var mDrawable: Drawable
 
+    // The text the user searched for, as typed. Empty means no part of the tag name is emphasised.
+    var searchKeyword: String = ""
+
     override fun init() {
         mPostCountView = itemView.findViewByIdCompat(R.id.post_count) as TextView
         mTagNameView = itemView.findViewByIdCompat(R.id.tag_name) as TextView
@@ -43,8 +51,30 @@
         mDrawable.setBounds(0, 0, mDrawable.minimumWidth, mDrawable.minimumHeight)
     }
 
+    private fun highlightMatches(tagName: String?): CharSequence? {
+        // Tags are often typed with a leading '#', which the tag name itself may not have.
+        val target = searchKeyword.trim().trimStart('#').trimStart()
+        if (tagName == null || target.isEmpty()) {
+            return tagName
+        }
+
+        var start = tagName.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return tagName
+        }
+
+        // Bold rather than a colour, because the text colour already tells event tags apart.
+        val highlighted = SpannableString(tagName)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tagName.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun updateWithItem(tagModel: SearchTagModel) {
-        mTagNameView.text = tagModel.tagName
+        mTagNameView.text = highlightMatches(tagModel.tagName)
 
         if (tagModel.isEvent()) {
             mTagNameView.setTextColor(itemView.context.resources.getColor(R.color.theme_2))
